Every entry can carry both a remote sound path and a local download path, but nothing decides which one should actually be played. Each caller has to compare the two, and has to know that a recorded download may be blank or its file may have been deleted since. The entry should be able to name the path to open: the local copy when it really exists on the device, otherwise the remote one.

Today the entry only holds the two paths side by side. `soundPath` is filled from the JSON key "path". `downloadedPath` and the `isDownloaded` string carry no JSON tag; they are set through setters, the 14-argument constructor or the Parcel. The getters return exactly what is stored. `getSoundPath` always gives the remote path, and `getDownloadedPath` gives whatever was last assigned, which can be null, empty or a path to a file that is gone. Elsewhere the program copies these fields one by one into another entity, so the choice of source is probably repeated wherever playback starts, and each copy of that logic can go stale differently.

I want the decision to live on the model, next to the fields it depends on. I considered keying it off `isDownloaded`, since the name suggests exactly this flag. But it is a String whose accepted values this class never defines, and guessing "1" or "true" would bake an assumption into the model. The download path itself is the stronger signal. A non-blank path that names an existing regular file can be played; anything else cannot. So one method answers whether a usable local copy exists, and a second returns the downloaded path in that case and `soundPath` otherwise. Both read through `realmGet$`, so the rule that every public accessor goes through those methods still holds. The only new dependency is `java.io.File` from the standard library, so one import joins the existing `java.io.Serializable` import.

Edge cases follow from the checks:
- A null or whitespace-only `downloadedPath` never touches the file system and falls back.
- A directory path fails `isFile()` and falls back.
- If `soundPath` is also null, the method returns null, the same as `getSoundPath` would. It does not invent a value.

Nothing about serialization moves. No field is added, so Gson output, the Serializable form and the seventeen-value Parcel order stay exactly as they are, and every existing getter and setter is untouched.

Consider an entry whose `soundPath` is "audio/1.mp3" and whose `downloadedPath` is "/sdcard/quran/1.mp3":
- If that file exists, the caller gets "/sdcard/quran/1.mp3". Today `getSoundPath` gives "audio/1.mp3" and the caller has to work out the rest.
- If the file has been deleted, the result is "audio/1.mp3". A naive caller that trusted `getDownloadedPath` would hand a missing file to the player.
- With `downloadedPath` set to "" or "   ", the result is "audio/1.mp3" and the local-copy check returns false.

A test should pin down four cases: null, blank, missing-file and existing-file download paths, each checked against the returned path. It should also confirm that a Parcel round trip leaves both paths, and therefore the choice, unchanged.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -252,6 +253,29 @@
         realmSet$soundPath(soundPath);
     }
 
+    /**
+     * True only when downloadedPath is non-blank and names an existing regular file on this
+     * device. isDownloaded is not consulted, since this class does not fix its string values.
+     */
+    public boolean hasDownloadedFile() {
+        String path = realmGet$downloadedPath();
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Returns the path to play: the local copy when hasDownloadedFile() holds, otherwise
+     * soundPath (the JSON "path" value), which may itself be null.
+     */
+    public String getPlaybackPath() {
+        if (hasDownloadedFile()) {
+            return realmGet$downloadedPath();
+        }
+        return realmGet$soundPath();
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
